When deleting a delivery fails with a recognised error code but the body for that specific exception cannot be read, the caller gets a raw deserialization failure. The error code and message that the service sent, and the response itself, are not attached to it. Callers who catch CloudWatchLogsException miss it altogether. Such a failure should surface as a CloudWatchLogsException that names the code, includes the service's message if there is one, keeps the original failure as its cause and carries the usual error metadata.

parseError reads the error body in two stages. First, RestJsonErrorDeserializer extracts errorDetails from the headers and payload. Then a `when` on errorDetails.code picks one of six typed deserializers, or builds a generic CloudWatchLogsException from errorDetails.message. Only the first stage is guarded, and the comment above it says so: a failure there is kept as the cause inside a CloudWatchLogsException. The second stage has no such protection, although each typed deserializer receives the same payload and may probably reject something that the first, more general parse accepted.

When a typed deserializer throws, control never reaches setAseErrorMetadata(err, phr, errorDetails). The exception leaves the function as whatever the deserializer raised. By then errorDetails already holds the code and the message, so we drop useful information at the moment it matters most. A caller with a catch clause for CloudWatchLogsException is probably not prepared for a bare parsing exception from a delete-delivery call either.

I want to put the `when` inside its own try and let the catch branch yield a CloudWatchLogsException as the value of err. The existing metadata call then covers typed, generic and wrapped exceptions alike, with no second copy of it. I considered widening the first try to cover both stages, but that handler attaches the response without error details, which would still lose the code. Falling back silently to CloudWatchLogsException(errorDetails.message) is also tempting, but it would hide that deserialization failed, so I prefer a distinct message with the original exception as the cause.

Take a response whose code is "ThrottlingException" and whose message is "Rate exceeded", and suppose ThrottlingExceptionDeserializer throws while reading the payload. Under the present lines, that exception propagates unchanged and has no metadata from this function. Under the new lines, err is a CloudWatchLogsException with the message "Failed to deserialize 'ThrottlingException' error: Rate exceeded", the deserializer's exception is its cause, and setAseErrorMetadata receives err together with phr and errorDetails. If the same body is readable, err is the result of ThrottlingExceptionDeserializer, as it is today.

The service message can be absent, so the suffix is built only when errorDetails.message is non-null. Without it, the text ends at "Failed to deserialize 'ThrottlingException' error" and never prints "null". An unknown or missing code goes to the `else` branch, which calls no typed deserializer, so its generic exception keeps the message it has now. I catch Exception, as the first stage does, which leaves errors such as OutOfMemoryError alone. The wrapped exception is not a ThrottlingException, so a handler for that type will not match it, but it does not match the raw failure today either. The comment claiming that only the first parse is guarded becomes false, so it has to change, and the file header should mention the new outcome.

A test should feed throwDeleteDeliveryError a payload that passes the general parse but breaks one typed deserializer; which payload does that still has to be checked against those deserializers. It should pin down the exception type, the message, the cause and the error code in the metadata. Two further cases should cover the absent service message and a well-formed typed error, which must still produce its typed exception.

@@ -2,7 +2,9 @@
  * Converts a failed delete-delivery HTTP response into a thrown exception. parseError rebuilds the
  * call around the payload and parses the error code and message. It then dispatches on the code to
  * a typed exception deserializer, or falls back to a generic CloudWatchLogsException, attaches
- * metadata and throws. throwDeleteDeliveryError is the public entry point.
+ * metadata and throws. If a typed deserializer itself fails, that failure becomes the cause of a
+ * CloudWatchLogsException which still carries the code and message sent by the service.
+ * throwDeleteDeliveryError is the public entry point.
  */
 package aws.sdk.kotlin.services.cloudwatchlogs.serde
 
@@ -21,8 +23,9 @@
     // Rebuild the response around the already-read payload so the error deserializers can read it
     val phr = call.response.withPayload(payload)
     val phrCall = call.copy(response = phr)
-    // Only this parse is inside the try. If it fails, the cause is kept inside a
-    // CloudWatchLogsException whose metadata has the response but no error details.
+    // This first parse has its own try, because no error details exist yet if it fails. The cause
+    // is then kept inside a CloudWatchLogsException whose metadata has the response but no error
+    // details.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -34,14 +37,21 @@
     // The code must match one of these six names exactly. For instance, "ThrottlingException"
     // selects ThrottlingExceptionDeserializer, while any other code produces a generic exception
     // with the parsed message.
-    val err = when (errorDetails.code) {
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, phrCall, payload)
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, phrCall, payload)
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, phrCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, phrCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, phrCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, phrCall, payload)
-        else -> CloudWatchLogsException(errorDetails.message)
+    val err = try {
+        when (errorDetails.code) {
+            "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, phrCall, payload)
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, phrCall, payload)
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, phrCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, phrCall, payload)
+            "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, phrCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, phrCall, payload)
+            else -> CloudWatchLogsException(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        // The code and message are already known here, so report them along with the failure. The
+        // metadata is attached below, as for every other exception.
+        val serviceMessage = errorDetails.message?.let { ": $it" }.orEmpty()
+        CloudWatchLogsException("Failed to deserialize '${errorDetails.code}' error$serviceMessage", ex)
     }
     // The metadata comes from phr, so the thrown exception refers to the same payload-backed
     // response the deserializers read.
